The detail screen for help posts, notices and health items shows up to four photos, but only as the small thumbnails in the photo row. Tapping one does nothing, so a user who needs to read a photographed notice, a document or a map cannot see it any larger. A tapped photo should open at full size in whatever app on the phone can view it. If no such app exists, the user should get a short message and the screen should not crash. Everything else on the screen, including the call flow, stays as it is.

Today `showImage` handles each photo slot the same way. An empty path hides the `ImageView` and returns false. Otherwise it makes the view visible and hands `ImageLoaderUtils.display` an address. A path starting with "http" is passed on unchanged, and any other path is put behind the attachment host prefix. The address is built inline inside the `display` call and then thrown away. Nothing is attached to the view, so a tap on a thumbnail has no effect. That is the gap: the photos are the only content on the screen that cannot be looked at properly.

The natural place for the fix is `showImage` itself, because it is the one spot that knows both the view and the resolved address. I will pull the address out into a local `url` and load the thumbnail from that same value. Then I will set an `OnClickListener` on the view that passes `url` to a new private `openImage` method. The local has to be `final` so the anonymous listener can capture it, which matches the anonymous-class style the file already uses for the dialog callback.

I considered a few other routes. One is a full-screen viewer activity inside the app, but that needs a new activity, a layout and a manifest entry, and none of that belongs to this file. Another is keeping the four URLs in a field array and looking them up by view in one shared listener. That spreads the mapping across `onCreate` and `showImage` when a per-view closure keeps it in one place. Storing the URL with `setTag` would work too, but it is no simpler than the closure.

`openImage` starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. This is the same way the file already builds its `ACTION_CALL` intent from a parsed `tel:` URI. On most phones a browser or gallery app handles it. On a device with nothing that handles the address, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` in Chinese, to match the other user-facing strings on this screen, instead of letting the activity crash. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

Two examples. Suppose only msg7 is set, to "a.jpg". At present img1 shows the thumbnail loaded from the attachment host plus "a.jpg", the other three slots are hidden, and tapping img1 does nothing. With the change, the same thumbnail loads from exactly that address, and tapping img1 fires a view intent for it. Now suppose only msg8 is set, to a value starting with "http". Today img2 shows it and nothing else responds. Afterwards img2 opens that address unchanged when tapped, and the hidden slots have no listener. They are `GONE` and cannot be tapped, so they need none.

Nothing else about the screen changes. The `|=` chain in `onCreate` still calls every `showImage` and decides whether the row is visible. `showImage` still returns true and false in the same cases. The extras contract is untouched: msg1 to msg10 mean what they meant. The list screens that open this detail screen with an intent therefore keep working without any change. The call button, its dialog and the dialling path are not touched.

Several comments need updating to stay true. The header comment and the class javadoc describe what the screen does with photos, and they should mention that a tapped photo opens in a viewing app. The comment inside `showImage` about how the path is resolved still holds, because the resolution rule is the same and only its result is now kept in `url`. I will add a short note that the tap uses the same address the thumbnail came from, so the thumbnail and the full view cannot disagree.

A test should check three things. First, tapping a visible photo starts an `ACTION_VIEW` intent whose data is the resolved address: prefixed for a bare name, unchanged for an http value. Second, when no activity can handle it, a toast is shown and the activity stays alive. Third, with all four photo extras missing, the row is still `GONE`, just as it is today.

@@ -1,10 +1,12 @@
 /*
  * Displays one post entirely from intent extras, without any request. Up to four photos are shown
- * through showImage, and the photo row is hidden when none is present. The call button opens a
- * confirmation dialog whose callback dials the number, read again from the intent.
+ * through showImage, and the photo row is hidden when none is present. Tapping a shown photo hands
+ * its full address to whatever app can view it. The call button opens a confirmation dialog whose
+ * callback dials the number, read again from the intent.
  */
 package com.lorreria.boli.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorreria.boli.R;
 import com.lorreria.boli.utils.ImageLoaderUtils;
@@ -23,7 +26,7 @@
 /**
  * One help post, notice or health item, from the extras the lists pass: msg1 title, msg2 content,
  * msg3 phone, msg4 views, msg5 author, msg6 address, msg7 to msg10 the photos. The number is dialled
- * after the user confirms.
+ * after the user confirms. Tapping a photo opens it at full size in an app that can show it.
  */
 public class BLSeekHelpDetailActivity extends ActActivity {
 	@ViewInject(id = R.id.title)
@@ -84,8 +87,25 @@
 		view.setVisibility(View.VISIBLE);
 		// A path starting with "http" is used as it is; anything else is treated as a name under
 		// the attachment host.
-		ImageLoaderUtils.display(this, view, img.startsWith("http") ? img : "http://www.images.example/attachment/" + img);
+		final String url = img.startsWith("http") ? img : "http://www.images.example/attachment/" + img;
+		ImageLoaderUtils.display(this, view, url);
+		// A tap opens the same address the thumbnail was loaded from.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImage(url);
+			}
+		});
 		return true;
+	}
+
+	/** Opens the photo at the given address in an app that can view it, or tells the user there is none. */
+	private void openImage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void call_phone_Button(View v) {
